A PoiLocator is created for one activity and one business tag, but the loaders it creates do not stay with them. As soon as another PoiLocator is constructed anywhere, every older one starts producing loaders bound to the newer activity and tag. Location requests are then made on behalf of the wrong page, while getBizTag still reports the right one. Each locator should keep creating loaders for the activity and tag it was built with. An explicit setLocationLoaderWrapper call must still reach every locator that exists at that moment, and locators created afterwards should start with their own.

The constructor takes an activity and a bizTag, stores both on the instance, and then builds a LocationLoaderWrapper from exactly those values. The wrapper, however, goes into the static loaderWrapper field. Whatever an earlier PoiLocator put there is gone, and nothing on the earlier instance remembers it.

createLocationLoader then reads that same static field. So the loader it returns depends on which PoiLocator was constructed most recently, not on the object the method is called on. The class comment even spells this out, saying that a newer PoiLocator changes what every instance creates. I read that as a description of a defect rather than of a feature, because the constructor arguments have no other sensible meaning than "make loaders for this activity and this tag".

This matters because locators are held for a while. OnlineGeolocationProcessor keeps one in a field and calls createLocationLoader(10000) on it, and OnlineLocationProcessor does the same with 6000L. Any locator constructed between creation and that call silently redirects the request. OnlineLocationProcessor also appends getBizTag to a string, so a message about the request would probably name one tag while the loader works under another.

Take two locators: the first for a shop activity with tag "shop", the second for a map activity with tag "map". Today, after the second constructor returns, loaderWrapper holds the "map" wrapper, and calling createLocationLoader(6000L) on the first locator goes through it. With the wrapper kept per instance, the first locator finds its own "shop" wrapper and uses that, while the second still uses "map". The order of construction stops mattering.

The obvious core of the solution is an instance field, ownWrapper, filled in by the constructor. The harder question is what to do with setLocationLoaderWrapper. It is public and static, and today a wrapper passed to it takes effect for every existing locator. If I only switched createLocationLoader to the instance field, that setter would become a silent no-op, and I do not want to break whoever relies on it.

So I need to distinguish a deliberate replacement from the side effect of a constructor. The static field alone cannot tell me, since both write to it. I keep the deliberate one separately in overrideWrapper and count the calls in overrideCount. Each instance records the count when it is created, and if the count has moved since, an override was made during its lifetime and wins over its own wrapper.

I considered comparing wrapper objects instead of counting. That fails when the same wrapper object is set twice with a locator constructed in between: the new locator would see an unchanged reference and ignore the second call, although today that call takes effect. A counter has no such blind spot, and it costs one int per instance.

With values: locator A is created at count 0, then setLocationLoaderWrapper(w) moves the count to 1, then locator B is created and records 1. A sees 1 against 0 and uses w. B sees 1 against 1 and uses its own wrapper, which is also what B gets today, since its constructor overwrites the static. The only difference is A, which today would be dragged along to B's wrapper and now stays on w. A null argument still returns early, so it neither clears an override nor moves the count.

Another way would be to keep no wrapper and build one inside createLocationLoader from activityRef and bizTag. It would hold less memory, but by then the weak reference may be empty, and I would have to pass a null activity where a real one was given at construction. It would also create a wrapper per loader instead of one per locator. Building once in the constructor keeps the timing of those factory calls as it is, including getMasterLocator being called there.

The price is that a retained locator now holds its wrapper. If LocationLoaderWrapper keeps a strong reference to the activity, which still has to be checked, a locator that outlives its page would keep that page alive. Today the static field already does this for the newest wrapper, but not for older ones. The comment on activityRef promises that a retained PoiLocator does not hold a closed activity, so it has to be narrowed to the reference itself. Owners should drop the locator together with the page.

I leave the public static loaderWrapper in place and still store the newest wrapper in it, from the constructor and from the setter, so any code reading it gets the same value as before. Code that assigns the field directly, bypassing the setter, would no longer steer locators that have their own wrapper. That is probably unused, but a search through the program is worthwhile, and the comment on the field should point to the setter.

The field also remains useful as a last resort. A PatchProxy dispatch can take over a constructor before its body runs, in which case ownWrapper would stay null. Falling back to loaderWrapper then gives the present behaviour. For the same reason the count is recorded in a field initialiser, which runs before the constructor body. If all three sources are empty, createLocationLoader still logs the same message and returns null.

The choice between the three sources goes into one private method, resolveLoaderWrapper, so createLocationLoader reads it once into a local, checks that local for null and uses it. The counter is a plain static int without a lock, which is fine because the class is annotated for UI-thread use. The class comment and the comment above the createLoader call both describe the old sharing, and they would be false if I left them.

A test should construct two locators with different tags and check that a loader from the first one goes through the first wrapper, even after the second exists. It should then call setLocationLoaderWrapper and check that both follow it, construct a third and check that it uses its own while the first two stay on the override. Setting the same wrapper object again should reach the third as well, and passing null should change nothing for any of them.

@@ -1,10 +1,11 @@
 /*
  * Wraps the location SDK: one MasterLocator is built on first use and cached in a static field,
- * and each construction replaces the static LocationLoaderWrapper and pushes the user id and uuid
- * into the SDK. createLocationLoader builds loaders from whichever wrapper was stored last, so a
- * newer PoiLocator or a call to setLocationLoaderWrapper changes what every instance creates. Per
- * instance, only a weak activity reference and a business tag are kept. Network calls made by the
- * MasterLocator pass through UrlParamInterceptor, which appends uuid and userid to the URL.
+ * and each construction pushes the user id and uuid into the SDK. Every instance keeps a weak
+ * activity reference, a business tag and the LocationLoaderWrapper built from them, and
+ * createLocationLoader uses that wrapper, so a newer PoiLocator does not change what an older one
+ * creates. A call to setLocationLoaderWrapper overrides the wrapper of every instance that exists
+ * at that moment; instances constructed later start with their own again. Network calls made by
+ * the MasterLocator pass through UrlParamInterceptor, which appends uuid and userid to the URL.
  */
 package com.meituan.retail.core.android.poi.network;
 
@@ -49,14 +50,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // 缓存MasterLocator实例
     public static MasterLocator masterLocator = null;
-    // 定位Loader的包装类
+    /**
+     * The wrapper stored last, by a constructor or by setLocationLoaderWrapper. Instances use it
+     * only when they have no wrapper of their own; to replace the wrapper of existing instances,
+     * call setLocationLoaderWrapper instead of assigning this field.
+     */
     public static LocationLoaderWrapper loaderWrapper = null;
-    /**
-     * Held weakly so a retained PoiLocator does not keep a closed activity alive; in this class
-     * only getActivity reads it.
+    // 通过setLocationLoaderWrapper显式设置的包装类
+    private static LocationLoaderWrapper overrideWrapper = null;
+    // 显式设置包装类的次数（仅在ui线程访问）
+    private static int overrideCount = 0;
+    /**
+     * Held weakly so this reference does not keep a closed activity alive; in this class only
+     * getActivity reads it. ownWrapper is a separate reference and lives as long as the instance,
+     * so owners should drop the PoiLocator together with the page.
      */
     public WeakReference<Activity> activityRef = null;
     public String bizTag = null;
+    // 本实例的定位Loader包装类，由构造时的activity和bizTag创建
+    private LocationLoaderWrapper ownWrapper = null;
+    /**
+     * Value of overrideCount when this instance was created. A different value later means that
+     * setLocationLoaderWrapper was called during the lifetime of this instance.
+     */
+    private final int overrideCountAtCreation = overrideCount;
 
     /**
      * 构造方法
@@ -77,14 +94,16 @@
         this.activityRef = (activity == null ? null : new WeakReference<Activity>(activity));
         this.bizTag = bizTag;
 
-        // Both branches overwrite the static loaderWrapper, so the newest construction decides the
-        // wrapper used by every instance; calling getMasterLocator here also makes the first
+        // The wrapper belongs to this activity and tag, so it stays on the instance, where a newer
+        // PoiLocator cannot replace it; calling getMasterLocator here also makes the first
         // construction build the shared MasterLocator.
         if (wrapped) {
-            loaderWrapper = LocationLoaderWrapper.forActivity(activity, bizTag, getMasterLocator());
+            ownWrapper = LocationLoaderWrapper.forActivity(activity, bizTag, getMasterLocator());
         } else {
-            loaderWrapper = LocationLoaderWrapper.forOwner(null, bizTag, getMasterLocator());
-        }
+            ownWrapper = LocationLoaderWrapper.forOwner(null, bizTag, getMasterLocator());
+        }
+        // The static field still records the newest wrapper for code that reads it directly.
+        loaderWrapper = ownWrapper;
         setupInitOnce();
     }
 
@@ -159,6 +178,13 @@
         return masterLocator;
     }
 
+    /**
+     * Creates a loader for the activity and business tag this instance was constructed with,
+     * no matter how many other instances have been constructed since. If setLocationLoaderWrapper
+     * was called after this instance was created, the wrapper given there is used instead.
+     *
+     * @param timeout 定位超时时间
+     */
     @NonNull
     public final androidx.loader.content.Loader<MtLocation> createLocationLoader(long timeout) {
         if (PatchProxy.isSupport(new Object[]{new Long(timeout)}, this, changeQuickRedirect, 5725458)) {
@@ -171,15 +197,16 @@
         loadConfig.set("locationTimeout", String.valueOf(timeout));
         loadConfig.set("gpsFixFirstWait", "1000");
         loadConfig.set("business_id", "newbiz_003");
-        // Callers must handle a null result when no wrapper has been stored yet.
-        if (null == loaderWrapper) {
+        // Callers must handle a null result when there is no wrapper to use.
+        LocationLoaderWrapper wrapper = resolveLoaderWrapper();
+        if (null == wrapper) {
             Logger2.logInfo("scn_poi_store", "createMTLocationLoader, but sLocationLoaderWrapper is null");
             return null;
         }
 
-        // Uses the application context and the shared wrapper, so the loader follows the most
-        // recently stored wrapper rather than this instance's activity.
-        return loaderWrapper.createLoader(AppInitManager.getAppContext(),
+        // Uses the application context, while the wrapper carries the activity and tag of this
+        // instance unless it has been overridden.
+        return wrapper.createLoader(AppInitManager.getAppContext(),
                 LocationLoaderFactory.LoadStrategy.normal,
                 loadConfig);
     }
@@ -200,6 +227,24 @@
         }
     }
 
+    /**
+     * Picks the wrapper for the loaders of this instance: an override set after the instance was
+     * created, else the wrapper built for its own activity and tag, else the one stored last.
+     */
+    private LocationLoaderWrapper resolveLoaderWrapper() {
+        // Counting the calls, rather than comparing wrappers, also notices the same wrapper
+        // object being set a second time.
+        if (overrideCount != overrideCountAtCreation) {
+            return overrideWrapper;
+        }
+        if (ownWrapper != null) {
+            return ownWrapper;
+        }
+        // Only reached when the constructor stored no wrapper, e.g. because PatchProxy took over
+        // the call before its body ran.
+        return loaderWrapper;
+    }
+
     // 获取对应的activity实例，已结束或已销毁时返回null
     private Activity getActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 977924)) {
@@ -214,15 +259,24 @@
     }
 
 
+    /**
+     * Makes every existing PoiLocator create its loaders from the given wrapper. Instances
+     * constructed after this call use their own wrapper until the method is called again.
+     *
+     * @param wrapper 定位Loader的包装类，为null时忽略
+     */
     public static void setLocationLoaderWrapper(LocationLoaderWrapper wrapper) {
         if (PatchProxy.isSupport(new Object[]{wrapper}, null, changeQuickRedirect, 14954400)) {
             PatchProxy.accessDispatch(new Object[]{wrapper}, null, changeQuickRedirect, 14954400);
             return;
         }
-        // Null is ignored, so this method can replace the shared wrapper but never clear it.
+        // Null is ignored, so this method can replace an earlier override but never clear it.
         if (wrapper == null) {
             return;
         }
+        overrideWrapper = wrapper;
+        // Existing instances recorded an older count, which is how they notice the override.
+        overrideCount++;
         loaderWrapper = wrapper;
     }
 
